Each cryogenic distiller entry is written out as a full thirteen-argument record. Both current entries only turn a fluid into other fluids, yet they still spell out empty item lists and an empty item output, and the naphtha entry adds an unused second fluid as well. A fluid and its amount also sit in separate lists, so one can be written without the other and still compile. Make fluid-only entries short to write and easy to check, with every fluid next to its amount. The two existing recipes must keep their values and order.

The two entries are built by calling the CryogenicDistillerRecipe constructor directly, and that constructor wants a value for every component whether or not the entry has a use for it. Both entries are purely about fluids: crude oil becomes naphtha, and brine becomes methane gas and helium. Even so, each of them passes two empty lists for the item inputs and counts, then Items.f_41852_ and 0 for the item output. The naphtha entry also passes Fluids.f_76191_ and 0 because it has no second fluid.

That means six of the thirteen arguments in the naphtha entry, and four of the thirteen in the brine entry, say nothing about the recipe. The trailing comments such as Fluid2Output and ItemOutputAmount are there because the position of a bare 0 does not explain itself. Someone who wants to know what the recipe does has to pick the few meaningful lines out of the filler, and someone who writes a third entry has to copy all the filler correctly.

The second weakness is how inputs are paired. The input fluid stands in one List.of and its amount in another, and nothing ties the two together. An entry with SOURCE_BRINE in the first list and an empty second list compiles without complaint, and whatever reads the two lists by index probably fails much later, away from the place where the mistake was made. The outputs are a little better off because each amount follows its fluid, but they too are loose neighbours in a long argument list.

I want to treat a fluid and its amount as one thing when an entry is written. A small private record, FluidPortion, does that: it cannot be constructed without both parts. It also gives a natural home to the filler for an unused fluid output, a constant NONE that holds Fluids.f_76191_ with amount 0. An entry then says NONE where it has no second fluid, which reads as a deliberate statement and not as two unexplained values.

On top of that goes one private method, fluidRecipe, which takes the name, one input portion, two output portions, the energy cost and the processing time, and returns a CryogenicDistillerRecipe. It is the only place that writes the empty item lists and the Items.f_41852_ and 0 pair. Since it returns the record and does not add it, each entry is still an explicit RECIPES.add in the static block, and the order of the list can still be read straight from the source.

I considered changing the public record itself, so that it would hold portions and leave out the empty slots. That would be tidier in isolation, but the block entity matches on CryogenicDistillerRecipe and hands out RECIPES, and the recipe category declares its RecipeType on the same class. Both presumably read the components by their present names, so the record has to keep its shape. The new pieces are therefore private and exist only to write entries; nothing outside can come to depend on them.

A full builder with a method per slot is the other obvious candidate. It would cover item inputs and item outputs too, but neither entry has any, so half of it would be code that nothing calls. It would also need a rule for what happens when a third fluid output is given. A plain method with exactly two output portions settles that by its signature. If an entry with items comes along, it can call the record constructor directly, which stays available.

Taking the naphtha entry with its values: at present it yields the name NaphthaFromCrudeOil, empty item lists, a fluid list holding crude oil, an amount list holding 10, naphtha with nDefault, which is 20, then Fluids.f_76191_ with 0 and Items.f_41852_ with 0, and finally the energy cost and time, both 20. Under the new form the entry passes a portion of crude oil with 10, a portion of naphtha with nDefault, and NONE. The method unpacks these into the same thirteen components, so the resulting record equals the present one.

The brine entry goes the same way, with the second output in use. Its input portion is brine with 50, the first output is methane gas with nDefault, so 20, and the second is helium with hDefault, so 25. The item slots come out as Items.f_41852_ and 0, as they do now. Its name, MethaneAndHeliumFromNaturalGas, does not match the brine input, and I leave it alone: it may be used as an identifier elsewhere, and renaming it is a separate decision.

A few details deserve care. The lists must stay unmodifiable as they are today, so the method uses List.of for all four of them, with no arguments for the item lists and a single element for the fluid lists. The ModFluids lookups remain in the entries themselves and are still resolved when the static block runs, so the moment of registry access does not move. The NONE constant is initialised when FluidPortion is first used, which happens inside that same block, so no ordering trap arises between it and RECIPES.

The energy cost and processing time remain two adjacent int parameters, and swapping them would still compile. I accept that, because eDefault and tDefault are named at the call and keep their EnergyCost and ProcessingTime comments. Hiding them inside the method would be shorter still, but it would force every fluid entry to share one cost, and the separate locals suggest that those figures are meant to be tuned. The opening comment should also mention who fills the unused slots, since the entries no longer show all of that themselves.

A test should pin down that RECIPES holds exactly two entries in the present order and compare every component of each with the values above, including the empty item lists and the zero amounts. It should also check that the fluid input list and the fluid amount list have equal length in every entry, since that is the pairing this work protects. Such a test needs the mod's fluids registered before the class is touched, because the lookups run in the static block, so it probably belongs with tests that start the game environment.

@@ -2,7 +2,9 @@
  * Builds a list of cryogenic distiller entries that each take one fluid and fill a first fluid
  * output, a second fluid output and an item output. Slots an entry does not use still get a value:
  * Fluids.f_76191_ or Items.f_41852_, with an amount of 0. Energy cost, processing time and the
- * first output amount are 20 in both entries through shared locals.
+ * first output amount are 20 in both entries through shared locals. Both entries handle fluids
+ * only, so fluidRecipe builds them and fills the item slots, and FluidPortion.NONE fills a fluid
+ * output that an entry does not use.
  */
 package net.dranodex.appliedscience.data.recipe.deprecated;
 
@@ -44,9 +46,49 @@
     ) implements IBaseRecipes.IBaseRecipe {}
     
     /**
+     * A fluid and its amount, kept together so that neither can be written without the other.
+     */
+    private record FluidPortion(Fluid fluid, int amount) {
+        
+        /**
+         * Fills a fluid output that an entry does not use.
+         */
+        static final FluidPortion NONE = new FluidPortion(Fluids.f_76191_, 0);
+    }
+    
+    /**
      * Filled only by the static block below, in the order written.
      */
     public static final List<CryogenicDistillerRecipe> RECIPES = new ArrayList<>();
+    
+    /**
+     * Builds an entry that turns one fluid into one or two others. The item inputs stay empty and
+     * the item output gets amount 0. Pass FluidPortion.NONE as secondOutput if there is only one.
+     */
+    private static CryogenicDistillerRecipe fluidRecipe(
+        String name,
+        FluidPortion input,
+        FluidPortion firstOutput,
+        FluidPortion secondOutput,
+        int energyCost,
+        int processingTime
+    ) {
+        return new CryogenicDistillerRecipe(
+                name,
+                List.of(), // No item requirements
+                List.of(), // No item counts
+                List.of(input.fluid()),
+                List.of(input.amount()),
+                firstOutput.fluid(),
+                firstOutput.amount(),
+                secondOutput.fluid(),
+                secondOutput.amount(),
+                Items.f_41852_,
+                0,
+                energyCost,
+                processingTime
+        );
+    }
     
     static {
         /*
@@ -59,26 +101,11 @@
         int nDefault = 20;
         // 10 crude oil gives 20 naphtha (nDefault), doubling the volume. The second fluid and item
         // slots carry amount 0.
-        RECIPES.add(new CryogenicDistillerRecipe(
+        RECIPES.add(fluidRecipe(
                 "NaphthaFromCrudeOil", // RecipeName
-                List.of(
-                        // No item requirements
-                ),
-                List.of(
-                        // No item counts
-                ),
-                List.of(
-                        ModFluids.SOURCE_CRUDE_OIL.get() // FluidInputs
-                ),
-                List.of(
-                        10 // FluidAmounts
-                ),
-                ModFluids.SOURCE_NAPHTHA.get(), // FluidOutput
-                nDefault, // OutputAmount
-                Fluids.f_76191_, // Fluid2Output
-                0, // Output2Amount
-                Items.f_41852_, // ItemOutput
-                0, // ItemOutputAmount
+                new FluidPortion(ModFluids.SOURCE_CRUDE_OIL.get(), 10), // FluidInput
+                new FluidPortion(ModFluids.SOURCE_NAPHTHA.get(), nDefault), // FluidOutput
+                FluidPortion.NONE, // Fluid2Output
                 eDefault, // EnergyCost
                 tDefault // ProcessingTime
         ));
@@ -89,26 +116,11 @@
         int hDefault = 25;
         // 50 brine yields 20 methane through nDefault in the first slot and 25 helium through
         // hDefault in the second slot, 45 out for 50 in. The item slot stays at 0.
-        RECIPES.add(new CryogenicDistillerRecipe(
+        RECIPES.add(fluidRecipe(
                 "MethaneAndHeliumFromNaturalGas", // RecipeName
-                List.of(
-                        // No item requirements
-                ),
-                List.of(
-                        // No item counts
-                ),
-                List.of(
-                        ModFluids.SOURCE_BRINE.get() // FluidInputs
-                ),
-                List.of(
-                        50 // FluidAmounts
-                ),
-                ModFluids.SOURCE_METHANE_GAS.get(), // FluidOutput
-                nDefault, // OutputAmount
-                ModFluids.SOURCE_HELIUM.get(), // Fluid2Output
-                hDefault, // Output2Amount
-                Items.f_41852_, // ItemOutput
-                0, // ItemOutputAmount
+                new FluidPortion(ModFluids.SOURCE_BRINE.get(), 50), // FluidInput
+                new FluidPortion(ModFluids.SOURCE_METHANE_GAS.get(), nDefault), // FluidOutput
+                new FluidPortion(ModFluids.SOURCE_HELIUM.get(), hDefault), // Fluid2Output
                 eDefault, // EnergyCost
                 tDefault // ProcessingTime
         ));
